The daily topic list can only be loaded for whichever baby is current, because the request takes nothing but a type. A screen for a second child, or one previewing topics for a birth date that is not saved yet, has no way to ask for them. Make it possible to request the list for a given baby, or for a given birth date alone. Lists for different birth dates must not be mistaken for one another or for the current baby's list. Requests that pass only a type must send and key exactly what they do today.

The constructor of SubjectListRequest takes a type and decides everything else itself. It calls UserData.getBabyInfo(), copies the id when it is not empty, and copies the birthday when it is not empty, with today's date as the fallback. What the server needs is a birth date, a type and sometimes a baby id, but only the type is open to the caller. The other two always describe the current baby.

That is enough for the present callers, which set up their loading from a type and nothing more. It fails as soon as a screen wants topics for somebody else. The only way round it would be to switch the current baby before building the request and switch it back afterwards, which would touch state that the rest of the app probably watches. The values should come in through the request itself.

Two kinds of input make sense. One is a BabyInfo, which the constructor already knows how to read. The other is a plain Date, for a birth date with no baby record behind it. I want both as public constructors next to the existing one, since construction is how this class takes its input now. A setter would be a poorer fit: the existing comment stresses that baby info is read once, so that a built request does not shift under its user, and a setter would give that up.

The fallback rules should exist in one place only. I let all the public constructors end in a private one that takes the id and birthday as strings and applies the same emptiness checks as now. The type-only constructor still reads the current baby exactly once and passes it on. A BabyInfo that is null or lacks a birthday still ends up with today's date, and the date is still formatted as yyyy-MM-dd in the device's default time zone.

The keys are the part that would go wrong quietly. Both getBaseKey and getCustomKey use mType and mBabyId and leave the birthday out. With only one baby in play that is tolerable. Once a caller can choose a birth date without an id, mBabyId is null for every such request, so two different dates of the same type would have identical key arguments. If the keys decide which stored or running result is reused, as they probably do, the second date could receive the first date's topics.

The obvious cure is to put mBirthdayTime into the keys for every request, and I decide against it. It would change the key of each request made today, so results already saved under the old keys would probably no longer be found. For a user with no baby the birthday is today's date, so the key would also change every day. I therefore bring the date in only when it was chosen by the caller and there is no id to tell the requests apart.

A private boolean, mKeyByBirthday, records that case. It is set only when the birthday is not empty, the caller chose it, and mBabyId is null. A small helper then returns either the baby id or the date with a birth_ prefix, and both key methods use it, so they cannot drift apart. The prefix keeps a date from being taken for an id. The number of key arguments stays the same. The class also declares a serialVersionUID, which I leave alone; an instance serialized before the field exists would read it as false and so keep its old key.

Take type "1" with a current baby whose id is "7" and birthday is "2023-02-01". Today the request sends birth 2023-02-01, bid 7 and type 1, and the arguments for its keys are "1" and "7". Afterwards all of that is the same, because the type-only path never counts its birthday as chosen. Now take type "5" and a wanted birth date of 20 November 2022. At present the date cannot be passed, so the request goes out for baby 7. With the Date constructor it sends birth 2022-11-20 and type 5 with no bid, and its key arguments are "5" and "birth_2022-11-20".

Some edge cases follow from this. A chosen baby with an id is keyed by that id, so asking for baby 7 explicitly gives the same key as asking for it as the current baby, which is right because the parameters match when the birthday does too. A chosen baby with neither id nor birthday behaves like having no baby at all. A null Date is a mistake by the caller and fails inside SimpleDateFormat; I state that it must not be null instead of silently substituting today. A literal null as second argument will not compile without a cast, since it fits both constructors, and I accept that.

Sending needs no new logic. loadData already branches on whether mBabyId is empty, and a request made from a Date has no id, so it takes the branch without bid. I add a remark there because omitting the id now also serves a purpose: the server should see only the chosen date, not an id that points to a different birthday. The comments that say the constructor always uses the current baby and that the keys never hold a birthday also have to be put right.

Tests should fix the type-only behaviour first: the same birth value and key arguments with a full baby, with no baby, and with a baby that has a birthday but no id, where the date must stay out of the key. Then two chosen dates of one type must give different keys, and the same date twice must give equal ones. A chosen baby with an id should match the current-baby key for that id. Finally, changing the Date object after construction should have no effect, since it is turned into text at once.

@@ -1,8 +1,9 @@
 /*
- * Loads the daily topic list for a given type. The constructor picks up the current baby's id and
- * birthday, with today's date as the fallback birthday. loadData sends birth, type and, when
- * known, bid as a GET to normaltopic and returns SubjectData. Both keys use only the type and the
- * baby id.
+ * Loads the daily topic list for a given type. The list is for the current baby, for a baby the
+ * caller passes in, or for a birth date alone; today's date is the fallback when a baby has no
+ * birthday. loadData sends birth, type and, when known, bid as a GET to normaltopic and returns
+ * SubjectData. Both keys use the type and the baby id, or the type and the birth date when the
+ * caller chose a birth date that has no baby id.
  */
 package com.bk.android.time.data.request.net;
 
@@ -20,7 +21,7 @@
 import java.util.Date;
 
 /**
- * 每日专题列表请求
+ * 每日专题列表请求，默认针对当前宝宝，也可以指定某个宝宝或某个出生日期
  */
 public class SubjectListRequest extends AbsNetDataRequest {
 	private static final long serialVersionUID = 8729823694748350826L;
@@ -38,23 +39,57 @@
     private String mType;
     private String mBabyId;
     private String mBirthdayTime;
+    // True only for a birth date chosen by the caller that has no baby id to key the request by.
+    private boolean mKeyByBirthday;
     
+	/**
+	 * Topics for the current baby.
+	 */
 	public SubjectListRequest(String type){
-        mType = type;
 	    // Baby info is read once here, so later changes to the current baby do not affect a
 	    // request that is already built.
-	    SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
-	    BabyInfo info = UserData.getBabyInfo();	 
-	    // This is the fallback when there is no baby or no birthday, formatted as yyyy-MM-dd in
-	    // the device's default time zone.
-	    mBirthdayTime = dFormat.format(new Date());
-	    if (info != null && !TextUtils.isEmpty(info.getId())) {
-	        mBabyId = info.getId();
+	    this(type, UserData.getBabyInfo(), false);
+	}
+	
+	/**
+	 * Topics for the given baby, whichever baby is current.
+	 */
+	public SubjectListRequest(String type, BabyInfo info){
+	    this(type, info, true);
+	}
+	
+	/**
+	 * Topics for a birth date alone, sent without any baby id. The date must not be null.
+	 */
+	public SubjectListRequest(String type, Date birthday){
+	    this(type, null, formatDay(birthday), true);
+	}
+	
+	private SubjectListRequest(String type, BabyInfo info, boolean chosen){
+	    this(type, info != null ? info.getId() : null,
+	            info != null ? info.getBrithday() : null, chosen);
+	}
+	
+	private SubjectListRequest(String type, String babyId, String birthday, boolean chosen){
+	    mType = type;
+	    if (!TextUtils.isEmpty(babyId)) {
+	        mBabyId = babyId;
 	    }
 	    
-	    if (info != null && !TextUtils.isEmpty(info.getBrithday())) {
-	        mBirthdayTime = info.getBrithday();
+	    if (!TextUtils.isEmpty(birthday)) {
+	        mBirthdayTime = birthday;
+	        mKeyByBirthday = chosen && mBabyId == null;
+	    } else {
+	        // This is the fallback when there is no baby or no birthday.
+	        mBirthdayTime = formatDay(new Date());
 	    }
+	}
+	
+	/**
+	 * Formats a date as yyyy-MM-dd in the device's default time zone.
+	 */
+	private static String formatDay(Date date){
+	    return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 	
 	@Override
@@ -67,6 +102,7 @@
         
         String params = "";
         // Without a baby id, the bid parameter is left out entirely rather than sent empty.
+        // A request for a birth date alone relies on this, so that only the date counts.
         if (!TextUtils.isEmpty(mBabyId)) {
             params = buildParams("birth", mBirthdayTime, "bid", mBabyId,"type",type);
         } else {
@@ -99,12 +135,19 @@
     }
 	@Override
     protected String getBaseKey() {
-        // The birthday is not in the key, so requests for the same type and baby share key
-        // arguments even when the birth date differs.
-        return buildKey(this, mType, mBabyId);
+        return buildKey(this, mType, getKeyOwner());
     }
 	@Override
     protected String getCustomKey() {
-        return buildRequestKey(this, mType, mBabyId);
+        return buildRequestKey(this, mType, getKeyOwner());
+    }
+
+    /**
+     * Tells apart whose topics are requested. This is normally the baby id, so requests for the
+     * same type and baby share key arguments even when the birth date differs. A chosen birth
+     * date without a baby id stands in for the id, prefixed so that it cannot pass for one.
+     */
+    private String getKeyOwner() {
+        return mKeyByBirthday ? "birth_" + mBirthdayTime : mBabyId;
     }
 }
